A stream obtained from isDrivingNow does not follow the car. After its first value it stays silent when a dongle update starts or ends a trip, and speaks again only when someone else calls isDrivingNow, even if that merely repeats the same value. Subscribers should hear each driving change once, as the update that causes it is handled, so they never act on a stale flag.

isDrivingNow works out whether the trip handler's inner state is a TripIsStartState, pushes that result into the isDriving subject, and returns the subject's stream prefixed with the same result. That push is tied to the query, while handleUpdate only passes the key and data to manConnBase and never touches the subject. So a stream is refreshed by other people asking the question, not by the trip state changing. DongleMgr hands each dongle update to handleUpdate, which makes it the natural moment to re-evaluate the flag.

Take a subscriber that asks while no trip is running. It receives false. An update then moves the trip handler into TripIsStartState, and today the subscriber receives nothing; only a second isDrivingNow call elsewhere delivers true to it. With the change it receives false, then true as soon as handleUpdate has processed that update. In the other direction, if a trip is already running and two callers ask in turn, the first stream currently shows true twice. Afterwards it shows true once.

I move the evaluation and the push into one private method, used by both handleUpdate and isDrivingNow. The push in isDrivingNow stays, because the inner state might also change outside an update, and then a query still brings older streams up to date. I considered remembering the last published value and pushing only on a difference, but a stream subscribed some time after it was created could then start with an outdated value and never be corrected. Pushing after every update and applying distinctUntilChanged to each returned stream avoids that: the next update puts such a subscriber right, and everyone else sees only real changes. The filter sits after startWith so that the starting value counts as the first one to compare against.

Updates probably arrive on a different thread from the one that asks for the stream, and a PublishSubject must not receive overlapping onNext calls. The shared method is therefore synchronized and covers reading the state as well as pushing it; otherwise an older reading could be delivered after a newer one. The lock is reentrant, so a subscriber that calls isDrivingNow from its own callback does not block itself. Callers will notice that values can now arrive on the thread running handleUpdate, so any screen code consuming the stream has to switch threads itself; I still need to check its consumers for that. I am also assuming the handler chain changes the trip state before handleKeyBase returns. If some transition is deferred, it shows up with the next update or query.

A test should subscribe while not driving, feed updates that start and then end a trip, and expect exactly false, true, false. Further updates without a transition must add nothing, and neither must a second isDrivingNow call. A late subscription to a stream created before the trip began should reach true on the next update.

@@ -51,6 +51,8 @@
 
     public void handleUpdate(String key, IData data) {
         manConnBase.handleKeyBase(key, data);
+        // The update may have moved the trip handler into or out of the driving state.
+        publishDriving();
     }
 
     public RequestLoopManager getRequestManager(){
@@ -78,17 +80,33 @@
         return manTripBase;
     }
 
+    /**
+     * The returned stream starts with the driving flag as of this call and then emits only
+     * changes, on whichever thread calls handleUpdate or isDrivingNow.
+     */
     public Observable<Boolean> isDrivingNow() {
+        Boolean result = publishDriving();
+        // A PublishSubject does not replay, so the returned stream starts with this call's value
+        // and then carries values pushed by later updates and calls. Most of those repeat the
+        // previous value and are dropped.
+        // Lifting with OperatorAsObservable hides the subject, so callers cannot push values into
+        // it.
+        return isDriving.lift(OperatorAsObservable.<Boolean>instance())
+                .startWith(result)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reads and pushes under one lock, so values never overlap or arrive out of order when
+     * updates and queries come from different threads.
+     */
+    private synchronized Boolean publishDriving() {
         IManageTripInsideState iStateTrip = manTripBase.getiTripInsideState();
         // Driving means the trip handler's inner state is a TripIsStartState; a null state yields
         // false.
         Boolean result = iStateTrip != null && iStateTrip instanceof TripIsStartState;
-        // A PublishSubject does not replay, so the returned stream starts with this call's value
-        // and then carries values pushed by later calls.
         isDriving.onNext(result);
-        // Lifting with OperatorAsObservable hides the subject, so callers cannot push values into
-        // it.
-        return isDriving.lift(OperatorAsObservable.<Boolean>instance()).startWith(result);
+        return result;
     }
 
 }
